The example test does not notice when the "wave" action fails. Its failure callback prints the code and then sets the same flag as success. The test then prints "action wave: finished" and passes. It never checks what happens when an app asks for an action the catalogue does not hold. It also accepts any number of motor angles, so an empty reply prints a bare "motor angles:" and passes.

The test should fail when "wave" fails. It should show that an unknown action name ends in failure rather than success. It should require an angle for each motor it asks about.

The test sets up the robot side, starts ExampleApp and plays "wave" with an anonymous PlayActionListener. onFinished sets the volatile finished field. onFailure prints "action wave: failed " with the code and message, and then also sets finished to true. The comment there says this is on purpose: a failed play ends the wait, so the test goes on rather than timing out.

The next line prints "action wave: finished" unconditionally. So a run where the action service rejects "wave" prints a failure line and then a finished line, and the test still passes. The test is meant to show the whole flow working, and it cannot tell a broken action path from a working one.

I want the wait to keep ending on failure, so the test does not sit through the ten-second deadline. But a failure has to be recorded apart from success and then turned into an AssertionError. I add a volatile failure field next to finished and tapped. The existing comment about volatile fields covers it too, because it is written from another callback in the same way. onFailure stores the code and message as one "code message" string, and the wait condition becomes finished or failure not null.

The second gap is the invalid-input path. The catalogue is seeded with exactly one row, "wave". Nothing exercises a name with no row, and that is the most likely mistake an app makes. The action service probably answers an unknown name through onFailure. That is the behaviour the test should pin down. An unknown name must not reach onFinished, and it must not leave the listener silent, which waitFor already catches with "The robot did not answer."

I play a second name, "jump", right after "wave", inside the same run. I considered a separate @Test method with its own setup. But ActionApi.get() is a static accessor, and the sandbox is probably shared between test methods. Whether a second test would see a fresh instance bound to the new Application still has to be checked, so keeping both plays in the one flow avoids that question.

Playing twice would mean a second copy of the anonymous listener, so I move the play into a private helper, play(String name). It resets finished and failure, calls ActionApi.get().playAction, and waits on finished or failure. It returns the failure string, or null when the action finished. It prints "action <name>: started" from onStart and "action <name>: failed <code> <message>" from onFailure.

For "wave", those are the same lines as today. Resetting both flags at the start matters for the second play: without it, finished would still be true from "wave", and the wait for "jump" would return at once with a false success. The name parameter is never reassigned, so the anonymous class can read it.

The caller decides what each outcome means. For "wave", a non-null result throws "The action wave failed: " plus the failure text. Otherwise it prints "action wave: finished" as before. For "jump", a null result throws, because the catalogue has no such row and the action should not have finished. A non-null result prints "action jump: rejected " with the code and message, which keeps the output useful when someone reads it.

Two examples. Suppose "wave" is rejected with code 3 and message "busy". Today the output is "action wave: failed 3 busy", then "action wave: finished", and the test goes on. With the change, the output is "action wave: failed 3 busy" and then an AssertionError "The action wave failed: 3 busy". Now suppose the service finishes "jump" as if it existed. Today nothing plays "jump". With the change the test throws "The action jump finished, though the catalogue has no such row."

The third gap is the motor read. readAngle(1, 2, 3) is looped over, and each angle is appended to the line, but the number of results is never looked at. An empty or short reply prints fewer entries and passes. The stand-in MotorService probably returns one MotorAngle per requested id, so I count the iterations and throw "Expected 3 motor angles, read N." when the count is not 3. I print the line first, so the partial output is still there to read when the check fails. I do not check which ids came back or what values they hold; the request is for three angles, and three is the firm expectation.

I leave the head-tap part alone. It already waits for a subscriber before touching and waits for tapped to be set. The printed tap type depends on how the event library names its enum, which I would rather not pin here. The waitFor deadline and polling also stay as they are, since the new waits use the same helper.

The header comment describes the flow step by step: it plays "wave" and reads three motor angles. It becomes incomplete once "jump" is played and the checks exist, so I rewrite that sentence to say that "wave" must finish, "jump" must fail, and all three angles must come back. The onFailure comment about going on after a failure would become false, so it goes with the old listener. The new wait expresses the same intent, that failure also ends the wait, through its condition.

A run with a healthy stand-in should print the same lines as before. The exception is a new "action jump: started" line if the service calls onStart for an unknown name, followed by "action jump: failed ..." and "action jump: rejected ...". A broken action path, a service that accepts unknown names, or a short angle read now each end the test with a named AssertionError instead of passing quietly.

@@ -2,9 +2,10 @@
  * Runs the whole app flow inside one Robolectric test. The test first sets up the robot side: a
  * RobotMaster on the test Application, an action catalogue with one "wave" row, and a motor
  * service and an action service, the action one built over the motor one. It then attaches and
- * starts ExampleApp, plays "wave", reads three motor angles, subscribes to head taps and makes the
- * master send a single click. Each asynchronous step is awaited with waitFor, which pumps the main
- * looper until a flag set by a callback turns true.
+ * starts ExampleApp, plays "wave" and requires it to finish, plays "jump", which has no row, and
+ * requires it to fail, reads three motor angles and requires all three back, subscribes to head
+ * taps and makes the master send a single click. Each asynchronous step is awaited with waitFor,
+ * which pumps the main looper until a flag set by a callback turns true.
  */
 package com.calrorex.example;
 
@@ -51,6 +52,7 @@
      * in waitFor.
      */
     private volatile boolean finished;
+    private volatile String failure;
     private volatile String tapped;
 
     @Test
@@ -72,33 +74,31 @@
         app.onCreate();
         System.out.println("app started: " + app.getPackageName());
 
-        ActionApi.get().playAction("wave", new PlayActionListener() {
-            @Override
-            public void onStart() {
-                System.out.println("action wave: started");
-            }
-
-            @Override
-            public void onFinished() {
-                finished = true;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                System.out.println("action wave: failed " + code + " " + message);
-                // Failure also ends the wait, so a failed play prints its code and the test goes
-                // on rather than timing out.
-                finished = true;
-            }
-        });
-        waitFor(() -> finished);
+        String waveFailure = play("wave");
+        if (waveFailure != null) {
+            throw new AssertionError("The action wave failed: " + waveFailure);
+        }
         System.out.println("action wave: finished");
 
+        // A name with no row in the catalogue must end in onFailure, not onFinished, and must
+        // still answer so that the wait does not run out.
+        String jumpFailure = play("jump");
+        if (jumpFailure == null) {
+            throw new AssertionError("The action jump finished, though the catalogue has no such row.");
+        }
+        System.out.println("action jump: rejected " + jumpFailure);
+
         StringBuilder angles = new StringBuilder("motor angles:");
+        int read = 0;
         for (MotorAngle angle : MotorApi.get().readAngle(1, 2, 3)) {
             angles.append(" motor-").append(angle.getId()).append('=').append(angle.getAngle());
+            read++;
         }
         System.out.println(angles);
+        // Three motors were asked for, so an empty or short reply is an error, not a quieter line.
+        if (read != 3) {
+            throw new AssertionError("Expected 3 motor angles, read " + read + ".");
+        }
 
         SysEventApi.get().subscribe(HeadEvent.newInstance(), new SingleClickReceiver() {
             @Override
@@ -114,6 +114,35 @@
                 .setType(SysMasterEvent.TouchEventType.SINGLE_CLICK).build());
         waitFor(() -> tapped != null);
         System.out.println("head: " + tapped);
+    }
+
+    /**
+     * Plays the named action and waits until it finishes or fails. Returns the failure as
+     * "code message", or null if the action finished.
+     */
+    private String play(String name) {
+        finished = false;
+        failure = null;
+        ActionApi.get().playAction(name, new PlayActionListener() {
+            @Override
+            public void onStart() {
+                System.out.println("action " + name + ": started");
+            }
+
+            @Override
+            public void onFinished() {
+                finished = true;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failure = code + " " + message;
+                System.out.println("action " + name + ": failed " + failure);
+            }
+        });
+        // Failure ends the wait as well, so a rejected play is reported instead of timing out.
+        waitFor(() -> finished || failure != null);
+        return failure;
     }
 
     private static void waitFor(BooleanSupplier condition) {
